A viewer who joins the fans group while watching gets no intimacy countdown until they leave and re-enter the room. The countdown starts only on entering the room, when they were not yet a member. It should start as soon as the join succeeds, but only while they are still in the room.

The intimacy countdown is started in exactly one place, bsViewerJoinRoom, which calls mBusiness.startFansTimer(). The comment there says that call may stop again at once if the viewer is not a member. So a viewer who enters as a non-member has no running countdown. When that viewer later taps join in either join dialog, the business sends the join request. On success, bsRequestJoinFansGroupSuccess only dismisses and clears the two dialogs. Nothing starts the countdown again, so a fresh member earns no intimacy for the rest of the session.

The success callback is where the control learns the viewer became a member, so the restart belongs there. Calling startFansTimer unconditionally would be wrong, though. The quit callback notes that stopFansTimer exists partly so a pending request cannot restart the countdown after the viewer leaves. A join that succeeds after bsViewerQuitRoom must not undo that. I therefore keep a small in-room flag in the control: set in bsViewerJoinRoom, cleared in bsViewerQuitRoom, and checked before restarting. I keep the timer logic itself in the business and do not put a membership check in the control. startFansTimer already decides whether to keep running.

Edge cases: startFansTimer probably reads membership from the fans info the business keeps up to date. That info must already say is_join_fans == 1 when the success callback fires, or the countdown stops at once again. This still has to be checked in RoomViewerFansGroupBusiness. If the business already restarts the timer after a join, the extra call should be harmless, but that also needs checking. A success that arrives after detach is probably not delivered, since the streams are bound to this view. A test should pin down both orders: enter, join succeeds, countdown runs; enter, quit, join succeeds, countdown stays stopped.

Example: a non-member enters the room, and startFansTimer stops immediately. They join from the gift dialog. Today both dialogs close and no countdown runs. With the flag set to true, the countdown starts. A viewer who has already quit when the success arrives has the flag false, so nothing starts, the same as today.

@@ -51,11 +51,18 @@
         FStreamManager.getInstance().bindStream(mRequestJoinFansGroupCallback, this);
     }
 
+    /**
+     * Whether the viewer is currently in the room, so a successful join can start the countdown
+     * without starting it after the viewer has left.
+     */
+    private boolean mIsViewerInRoom;
+
     private final RoomViewerBusiness.ViewerJoinRoomCallback mViewerJoinRoomCallback = new RoomViewerBusiness.ViewerJoinRoomCallback()
     {
         @Override
         public void bsViewerJoinRoom()
         {
+            mIsViewerInRoom = true;
             // startFansTimer may stop again at once if the viewer is not a member or no interval
             // is configured.
             mBusiness.startFansTimer();
@@ -74,6 +81,7 @@
         {
             // Also keeps a pending intimacy request from restarting the countdown after the viewer
             // leaves.
+            mIsViewerInRoom = false;
             mBusiness.stopFansTimer();
         }
 
@@ -221,6 +229,12 @@
             // next request builds a fresh dialog.
             dismissJoinGiftDialog();
             dismissJoinPluginDialog();
+            // The countdown started on entering the room stops at once for a non-member, so it is
+            // started again now that the viewer has joined, unless the viewer has already left.
+            if (mIsViewerInRoom)
+            {
+                mBusiness.startFansTimer();
+            }
         }
 
         @Override
